The cached APK lookup in the private file API has become hard to follow. `resolveCachedApk` does the candidate-name search and the newest-first directory scan in one long method with an inline comparator. The ".apk" name test is written twice, and the md5-in-filename check is tangled into the validity test. `rootForScope` also keeps a download-cache branch that can never run, because download-cache paths are handled before it is called. Please restructure this so each lookup step reads on its own. Which file is chosen, and every result of `call` and `resolveCachedApk`, must stay exactly as today.

Today `resolveCachedApk` works in two phases inside one try block. First it builds the list of download cache roots and the set of candidate names from the query. It walks every root against every name and returns the first file that `isValidCachedApk` accepts. If nothing matches and the query has a non-empty `packageName`, it moves to the second phase. There it lists each root for files whose lowercased name ends in ".apk", sorts them newest first with an anonymous `Comparator`, and returns the first valid one. Any throwable falls through to `return null`. Both phases share the same roots and the same validity test, but they sit in one method body, so the method is long and its control flow is harder to read than the two strategies behind it.

I want each phase in its own private method. One finds the APK by explicit candidate names and returns null when none fits. The other scans for the newest matching APK. `resolveCachedApk` then keeps only the outline: build the roots, try the named lookup, give up if there is no package name, otherwise scan. The try/catch on `Throwable` stays where it is, so an `IOException` from `resolveRelative` or from canonicalising a root is still swallowed and reported as no match. The named-lookup helper declares `throws IOException` because `resolveRelative` does. The scan helper needs no throws clause, since `listFiles`, `Arrays.sort` and `isValidCachedApk` throw no checked exceptions.

The ordering rule is worth a name. The anonymous comparator becomes a static final `Comparator<File>` field that keeps the same comparison, `Long.compare(right.lastModified(), left.lastModified())`. Newer files still sort first, and files with equal timestamps keep the same relative behaviour because the comparison is unchanged. I keep it as an anonymous class rather than a lambda, matching how the comparator is written now. The "// Newest files first" comment then becomes redundant next to a field named for exactly that, so it goes with the inline class.

The ".apk" test appears twice. It is in the `listFiles` filter lambda and again as the first guard of `isValidCachedApk`, both as `getName().toLowerCase(Locale.US).endsWith(".apk")`. The md5 filename check repeats the literal a third time in `endsWith("_" + expected + ".apk")`. I pull the suffix into a constant and the name test into a small `hasApkName` helper, so the filter and the guard share one definition. A future change to what counts as an APK name then cannot drift between the scan and the validity check.

In the scan, the code currently checks `root == null` before listing and `file != null` inside the filter. Roots always come from `downloadCacheRoots`, which only adds non-null canonical files through `addDownloadCacheRoot`. `File.listFiles(FileFilter)` never hands the filter a null entry. Both checks are therefore dead, and I drop them in the helper. The filter becomes `file.isFile() && hasApkName(file)`, which is still a one-argument lambda and so still resolves to the `FileFilter` overload. `listFiles` can still return null for an unreadable directory, and the existing `children == null || children.length == 0` guard stays to cover that.

The tail of `isValidCachedApk` has two early exits. It returns true when `md5` is empty, and true when the lowercased name contains `"_" + expected + "_"` or ends with `"_" + expected + ".apk"`. Only after both does it fall back to `DownloadUtils.verifyMd5`. I fold the two exits into one condition and move the name test into `nameCarriesMd5(file, md5)`. That helper builds the marker `"_" + md5.toLowerCase(Locale.US)` once and checks `contains(marker + "_")` or `endsWith(marker + APK_SUFFIX)`. Both operands are the same strings as before. `TextUtils.isEmpty(md5)` is evaluated first, so the helper never sees an empty md5, exactly as the present code never builds the marker for one.

Take a concrete case. The file is `com.demo_ABC123_7.apk`, the query has packageName `com.demo` and md5 `abc123`, and the size is within tolerance. Today the lowercased name is `com.demo_abc123_7.apk`, expected is `abc123`, and `contains("_abc123_")` is true, so the method returns true without hashing. With the new lines the marker is `_abc123`, `contains("_abc123_")` is true, and the result is the same true with no call to `verifyMd5`. For a file named `other.apk` with the same query, neither check matches under either version. Both fall through to `DownloadUtils.verifyMd5(file, "abc123")`, passing the original, non-lowercased md5 exactly as now.

`rootForScope` has a branch for `"download_cache"` that returns `DownloadUtils.getDefaultDownloadDir(context)`. It is private and has a single caller, `resolvePrivateFile`. That caller checks `"download_cache".equals(scope)` first and returns through `resolveDownloadCacheFile`. The branch in `rootForScope` is therefore unreachable, and it suggests that download-cache paths resolve against the default directory alone, which is false: they also fall back to the legacy directories. Removing it leaves the legacy-aware path as the only description of that scope. An unknown scope still reaches the final `return null`, and `resolveRelative` turns a null root into a null file.

I considered one more step: letting `resolveDownloadCacheFile` reuse `downloadCacheRoots`, since both walk the default directory and then the legacy ones. I am leaving it alone. `downloadCacheRoots` canonicalises every root up front, while `resolveDownloadCacheFile` stops at the first existing candidate. Merging them would change when a later root's `IOException` can surface, and it would lose the current rule of returning the default-directory candidate when nothing exists. That difference is observable through `call`, so it does not belong in a pure restructuring.

Callers see nothing new. `HostAPIImpl` calls `WasmPrivateFileApi.call(mContext, command, requestJson, 0)`, and `AndroidInstallHost` calls `resolveCachedApk(context, query)`. Both signatures, their null handling and their return values stay as they are. Every new member is private, so no other file depends on it, and no JSON key the runtime sends is read differently.

A test should pin down the lookup order. Put a valid APK under a candidate name and an even newer valid APK elsewhere in the same root. `resolveCachedApk` must still return the named one. With no candidate names and two valid APKs of different ages, it must return the newer one. With no packageName and no named match, it must return null even when valid APKs exist.

It is also worth a case where the md5 appears in the filename in upper case while the query's md5 is lower case. The file must be accepted without hashing, and a file whose name carries a different hash must still go through `verifyMd5`. Finally, `call` with scope `"download_cache"` and a relative path that exists only under a legacy directory should keep resolving to that legacy file. That confirms the removed branch played no part in download-cache resolution.

@@ -27,6 +27,15 @@
     private static final int CMD_IS_FILE = 1;
     private static final int CMD_IS_DIR = 2;
     private static final int CMD_LENGTH = 3;
+
+    private static final String APK_SUFFIX = ".apk";
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return Long.compare(right.lastModified(), left.lastModified());
+        }
+    };
 
     private WasmPrivateFileApi() {
     }
@@ -71,42 +80,45 @@
         }
         try {
             List<File> roots = downloadCacheRoots(context);
-            Set<String> candidateNames = cacheCandidateNames(query);
-            for (File root : roots) {
-                for (String candidateName : candidateNames) {
-                    File candidate = resolveRelative(root, candidateName);
-                    if (isValidCachedApk(context, candidate, query)) {
-                        return candidate;
-                    }
-                }
-            }
-
-            String packageName = query.optString("packageName", "");
-            if (TextUtils.isEmpty(packageName)) {
+            File named = findNamedCachedApk(context, roots, query);
+            if (named != null) {
+                return named;
+            }
+            if (TextUtils.isEmpty(query.optString("packageName", ""))) {
                 return null;
             }
-            for (File root : roots) {
-                File[] children = root == null ? null : root.listFiles(file -> file != null
-                        && file.isFile()
-                        && file.getName().toLowerCase(Locale.US).endsWith(".apk"));
-                if (children == null || children.length == 0) {
-                    continue;
-                }
-                // Newest files first
-                Arrays.sort(children, new Comparator<File>() {
-                    @Override
-                    public int compare(File left, File right) {
-                        return Long.compare(right.lastModified(), left.lastModified());
-                    }
-                });
-                for (File child : children) {
-                    if (isValidCachedApk(context, child, query)) {
-                        return child;
-                    }
-                }
-            }
+            return findNewestCachedApk(context, roots, query);
         } catch (Throwable e) {
             // fall through and report no match
+        }
+        return null;
+    }
+
+    private static File findNamedCachedApk(Context context, List<File> roots, JSONObject query) throws IOException {
+        Set<String> candidateNames = cacheCandidateNames(query);
+        for (File root : roots) {
+            for (String candidateName : candidateNames) {
+                File candidate = resolveRelative(root, candidateName);
+                if (isValidCachedApk(context, candidate, query)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static File findNewestCachedApk(Context context, List<File> roots, JSONObject query) {
+        for (File root : roots) {
+            File[] children = root.listFiles(file -> file.isFile() && hasApkName(file));
+            if (children == null || children.length == 0) {
+                continue;
+            }
+            Arrays.sort(children, NEWEST_FIRST);
+            for (File child : children) {
+                if (isValidCachedApk(context, child, query)) {
+                    return child;
+                }
+            }
         }
         return null;
     }
@@ -207,7 +219,7 @@
     }
 
     private static boolean isValidCachedApk(Context context, File file, JSONObject query) {
-        if (file == null || !file.isFile() || !file.getName().toLowerCase(Locale.US).endsWith(".apk")) {
+        if (file == null || !file.isFile() || !hasApkName(file)) {
             return false;
         }
         String packageName = query.optString("packageName", "");
@@ -222,15 +234,20 @@
             return false;
         }
         String md5 = query.optString("md5", "");
-        if (TextUtils.isEmpty(md5)) {
+        if (TextUtils.isEmpty(md5) || nameCarriesMd5(file, md5)) {
             return true;
         }
+        return DownloadUtils.verifyMd5(file, md5);
+    }
+
+    private static boolean nameCarriesMd5(File file, String md5) {
         String name = file.getName().toLowerCase(Locale.US);
-        String expected = md5.toLowerCase(Locale.US);
-        if (name.contains("_" + expected + "_") || name.endsWith("_" + expected + ".apk")) {
-            return true;
-        }
-        return DownloadUtils.verifyMd5(file, md5);
+        String marker = "_" + md5.toLowerCase(Locale.US);
+        return name.contains(marker + "_") || name.endsWith(marker + APK_SUFFIX);
+    }
+
+    private static boolean hasApkName(File file) {
+        return file.getName().toLowerCase(Locale.US).endsWith(APK_SUFFIX);
     }
 
     private static boolean cachedApkMatchesPackage(Context context, File file, String packageName) {
@@ -276,9 +293,6 @@
         if ("external_files".equals(scope)) {
             return context.getExternalFilesDir(null);
         }
-        if ("download_cache".equals(scope)) {
-            return DownloadUtils.getDefaultDownloadDir(context);
-        }
         return null;
     }
 }
